The listener's handling of up and down presses on the channel list is written out twice, and the two copies already differ in how they finish, so a comment has to explain why the difference does not matter. The test for a key being pressed is also spelled out in full for every key, and some branches and exits have no effect. Please simplify this so that the rule for showing the EPG sample image lives in one place. Both roles must behave exactly as they do today, including the false result and how failures are handled.

In its non-zero role the listener treats a down press and an up press the same way. Each looks at epgSampleImage. If it is visible, only lastKeyTime is refreshed. If not, hasBanner is cleared, epgHideRunnable is posted with a delay of 100, lastKeyTime is stamped and the image is made visible. That sequence appears in full for each key, so any adjustment to the delay or the order has to be made twice.

The copies have already drifted in form. The up copy returns false after showing the image, while the down copy carries on through the up and left checks to the end of the method. On failure it is reversed: the down copy returns from its catch and the up copy continues. None of this changes the outcome, because a down key cannot match up or left and the method ends in return false. A reader still has to work that out, and a three-line comment exists only to help.

I therefore want one private method, showEpgSample, holding the sequence, with down and up joined in a single condition that calls it. The early return for a visible image becomes a plain return from that method. The comments about posting the runnable once and about queuing it before the image appears move with the code they describe. The comment contrasting the two branches goes, since there is no longer a contrast to explain.

The other repetition is the press test: a comparison of keyCode followed by event.getAction() against ACTION_DOWN, written out for right in both roles and again for down, up and left. I put it in a small static isPress that takes the key code, the event and the wanted key. It keeps the order of the comparison, so getAction is still consulted only once the key code matches. Held keys that deliver repeated ACTION_DOWN events also count exactly as before.

The default role opens with a check for right that does nothing but return false. Without it, a right press fails the down, up and left tests and reaches the same return false, so the branch has no effect. What it does carry is the intent that right belongs to the view. I keep that by stating in the header comment that this role ignores right, which is where the two roles are already described.

Error handling needs care, because the down, up and left branches each have their own try inside the outer one. Each inner catch prints the stack trace, and after it nothing more happens for that key. The outer catch prints the stack trace and breaks to the same return false. Dropping the inner ones therefore leaves one printed trace and a false result for any failure in these branches, and showEpgSample needs no catch of its own.

In the type 0 role, the break after the last animation and the break in the catch both leave the switch, just as the break that directly follows the try does. I drop those two and keep the one that ends the case. In the default role I leave the breaks alone: there the break at the end of the try and the one in the catch are the case's only exits, with nothing after the try to duplicate.

Take a down press at uptime 5000 with the image hidden. Today hasBanner becomes false, epgHideRunnable is posted with a delay of 100, lastKeyTime becomes 5000, the image becomes visible, the up and left tests fail and the result is false. Under the new code isPress matches down, showEpgSample performs those four steps in the same order, the left test fails and the result is again false.

Now take an up press at uptime 5040 with the image already visible. The present branch sets lastKeyTime to 5040 and returns false without posting anything. The new code reaches showEpgSample through the second half of the condition, sets lastKeyTime to 5040 and returns, and the listener answers false. If the event is a release instead, isPress is false for every key and neither version touches the activity.

I considered turning the whole switch into separate listener classes, one per role. The activity constructs this class with 0 for the category list and 1 for the channel list, so that would mean changing callers for a clean-up that does not need it. The constructor, the public fields and the meaning of type stay as they are. A shared method taking the key as a parameter would be no better, since nothing in the sequence depends on which key was pressed.

I also leave the two lastKeyTime assignments inside showEpgSample rather than hoisting one above the visibility check. Hoisting would shorten it slightly, but it would move the stamp ahead of clearing hasBanner and posting the runnable. epgHideRunnable probably reads lastKeyTime to decide when to hide the image, so I prefer to keep the order exactly and let this remain a pure restructuring.

A test should pin the equivalence of up and down: for type 1, each key with a hidden image leaves it visible, clears hasBanner and posts the runnable once, and each key with a visible image changes only lastKeyTime. It should also check that right does nothing for type 1, that left requests focus on categoryList, that a release of any of these keys has no effect, and that every call returns false, including one where the activity's view throws.

@@ -1,8 +1,8 @@
 /*
  * Key handling for the classic M3U TV player; the type chooses between two roles. Type 0 reacts to
  * D-pad right: it jumps to the first channel and animates the category panel away. Any other type
- * shows the EPG sample image on up or down and moves focus to the category list on left. Every
- * path returns false, so the focused view still handles the key as usual.
+ * shows the EPG sample image on up or down, moves focus to the category list on left and ignores
+ * right. Every path returns false, so the focused view still handles the key as usual.
  */
 package app.core;
 
@@ -26,6 +26,10 @@
         this.activity = m3uClassicTvPlayerActivity;
     }
 
+    private static boolean isPress(int keyCode, KeyEvent event, int wantedKey) {
+        return keyCode == wantedKey && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         int i = this.type;
@@ -33,7 +37,7 @@
         switch (i) {
             case 0:
                 try {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_RIGHT)) {
                         Log.d("M3uClassicTvPlayerAct", "onKey: calls");
                         // The selection is reset before focus moves so focus lands on the first
                         // channel, not on the list's previous position.
@@ -44,64 +48,20 @@
                         m3uClassicTvPlayerActivity.categoryLayout.setVisibility(View.GONE);
                         m3uClassicTvPlayerActivity.channelListLayout.startAnimation(AnimationUtils.loadAnimation(m3uClassicTvPlayerActivity.getApplicationContext(), R.anim.tvlist_zoom_out));
                         m3uClassicTvPlayerActivity.categoryLayout.startAnimation(AnimationUtils.loadAnimation(m3uClassicTvPlayerActivity.getApplicationContext(), R.anim.bottom_down));
-                        break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    break;
                 }
                 break;
             default:
                 try {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // In the default role, a right press is left entirely to the view.
-                        return false;
+                    if (isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_DOWN)
+                            || isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_UP)) {
+                        showEpgSample();
                     }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        try {
-                            // If the sample image is already showing, only lastKeyTime is
-                            // refreshed. epgHideRunnable is therefore posted once, when the image
-                            // first appears, and not on every press.
-                            if (m3uClassicTvPlayerActivity.epgSampleImage.getVisibility() == View.VISIBLE) {
-                                m3uClassicTvPlayerActivity.lastKeyTime = SystemClock.uptimeMillis();
-                                return false;
-                            }
-                            m3uClassicTvPlayerActivity.hasBanner = false;
-                            // Posted 100 ms after the press and queued before the image is made
-                            // visible; lastKeyTime is stamped with the same press.
-                            new Handler().postDelayed(m3uClassicTvPlayerActivity.epgHideRunnable, 100);
-                            m3uClassicTvPlayerActivity.lastKeyTime = SystemClock.uptimeMillis();
-                            // Unlike the up branch, this one does not return. Execution continues
-                            // to the up and left checks, neither of which matches a down key, and
-                            // then reaches the final return false.
-                            m3uClassicTvPlayerActivity.epgSampleImage.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        try {
-                            if (m3uClassicTvPlayerActivity.epgSampleImage.getVisibility() == View.VISIBLE) {
-                                m3uClassicTvPlayerActivity.lastKeyTime = SystemClock.uptimeMillis();
-                                return false;
-                            }
-                            m3uClassicTvPlayerActivity.hasBanner = false;
-                            new Handler().postDelayed(m3uClassicTvPlayerActivity.epgHideRunnable, 100);
-                            m3uClassicTvPlayerActivity.lastKeyTime = SystemClock.uptimeMillis();
-                            m3uClassicTvPlayerActivity.epgSampleImage.setVisibility(View.VISIBLE);
-                            return false;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        try {
-                            // A left press hands focus back to the category list.
-                            m3uClassicTvPlayerActivity.categoryList.requestFocus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (isPress(keyCode, event, KeyEvent.KEYCODE_DPAD_LEFT)) {
+                        // A left press hands focus back to the category list.
+                        m3uClassicTvPlayerActivity.categoryList.requestFocus();
                     }
                     break;
                 } catch (Exception e) {
@@ -111,4 +71,19 @@
         }
         return false;
     }
+
+    private void showEpgSample() {
+        // If the sample image is already showing, only lastKeyTime is refreshed. epgHideRunnable
+        // is therefore posted once, when the image first appears, and not on every press.
+        if (activity.epgSampleImage.getVisibility() == View.VISIBLE) {
+            activity.lastKeyTime = SystemClock.uptimeMillis();
+            return;
+        }
+        activity.hasBanner = false;
+        // Posted 100 ms after the press and queued before the image is made visible; lastKeyTime
+        // is stamped with the same press.
+        new Handler().postDelayed(activity.epgHideRunnable, 100);
+        activity.lastKeyTime = SystemClock.uptimeMillis();
+        activity.epgSampleImage.setVisibility(View.VISIBLE);
+    }
 }
